When the alert dialog misbehaves there is nothing in the log to say why. If the alert layout lacks one of the views the helper looks up, the first setter that touches it fails with a bare NullPointerException that points at the setter, not at the layout. The 95% width is computed silently, and nothing records whether the dialog ended up with the single OK button or the left/right pair. The helper should report missing views when the dialog is built, record the width it chose, and note each button-mode switch, without changing how the dialog looks or behaves.

The constructor creates the dialog and shows it straight away. It then sizes the window to `(int) (display.getWidth() * 0.95)`, swaps in `R.layout.alert` as the content, and caches six views via `window.findViewById`. Every later setter (`setTitle`, `setMessage`, `showOkButton`, `showLeftButton`, `setRightButton`) dereferences one of those cached fields with no check. If the layout ever drops or renames an id, the lookup quietly returns null. The failure only appears later, inside whichever setter runs first, as a NullPointerException whose stack trace names the setter rather than the missing id. The width calculation and the switch between the OK button and the button group leave no trace at all.

I want three kinds of diagnostics, all through `android.util.Log`, which is part of the platform and needs only a new import. First, right after the six lookups, each missing view is reported with `Log.e` by its id name. Second, the computed width is logged at debug level next to the display width it came from. Third, `showLeftButton` and `showOkButton` each log at debug level which mode they put the dialog into, including the button text.

For the missing-view check I use a small private static helper that takes a `View` and the id name. Every cached field is a `View` subclass, so one method covers `Button`, `TextView` and `LinearLayout`, and the constructor gets six short calls instead of six copies of the same if-block. I log rather than throw on purpose. Throwing would change what callers see today: a dialog whose title view is missing still works as long as nobody calls `setTitle`. The task is diagnostics, not stricter validation. A single tag constant keeps all the messages filterable together.

The mode logging matters because the two show methods are mutually exclusive. Each one hides the other button set with INVISIBLE. The version checker seems to call `showOkButton` on one path and `setRightButton` plus `showLeftButton` on another, on the same helper type. A log line per switch makes it obvious which layout the user actually saw. I leave `setRightButton` without a log. It changes no visibility, and its text and listener only matter once `showLeftButton` makes the group visible, which is logged already.

Take a 1080-pixel-wide display. Today the window becomes 1026 pixels wide and nothing is printed. With the change the dialog is identical, and the log gains "display width 1080px, dialog width 1026px". For a 720-pixel display, `(int) (720 * 0.95)` is 684, and that is what the line reports. The message reads `display.getWidth()` a second time, which returns the same value on the same call path, so the reported pair is consistent.

Now suppose the layout has no `alert_title`. Today the constructor finishes normally, and the later `setTitle("New Version Available")` throws at `titleText.setText`. With the change the constructor first logs "view R.id.alert_title not found in R.layout.alert" at error level, and then the same exception still follows at the same place. Behaviour is unchanged, but the cause sits directly above the crash in logcat. When every view is present, no error lines are written.

Nothing else needs to change. No public signature moves, no field is renamed, and the order of `setVisibility`, `setText` and `setOnClickListener` inside the show methods stays as it is. The new log calls sit after those statements, so they run only once the switch has happened. One edge case is button text that is null: string concatenation renders it as "null" in the message and does not throw, and `setText(null)` already runs before the log line anyway. No message includes anything beyond button labels and pixel widths.

A test would build the helper against a layout stub missing one id. It should assert that exactly one error entry names that id, and that construction still succeeds. A second case should call `showOkButton` then `showLeftButton` and check that the debug entries appear in that order with their texts. A last check is that a complete layout produces no error entries and a width entry matching 95% of the display width, truncated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.alaeat.customer.android.fujigongcha.R;
 
 public class AlertDialogHelper {
+
+    /**
+     * Log tag used for the dialog's diagnostics
+     */
+    private static final String TAG = "AlertDialogHelper";
 
     /**
      * alert dialog instance
@@ -71,6 +77,7 @@
         // Example: a 1080-pixel-wide display gives (int)(1080 * 0.95) = 1026 pixels, and the cast
         // drops any fraction.
         lp.width = (int) (display.getWidth() * 0.95);
+        Log.d(TAG, "display width " + display.getWidth() + "px, dialog width " + lp.width + "px");
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
@@ -85,6 +92,24 @@
         leftButton = window.findViewById(R.id.alert_left_btn);
         rightButton = window.findViewById(R.id.alert_right_btn);
         buttonLayout = window.findViewById(R.id.alert_btn_layout);
+
+        // Every setter dereferences these fields without a check, so report a layout that lacks
+        // one of the expected ids here instead of leaving only a NullPointerException later.
+        logIfMissing(okButton, "alert_ok_btn");
+        logIfMissing(messageText, "alert_message");
+        logIfMissing(titleText, "alert_title");
+        logIfMissing(leftButton, "alert_left_btn");
+        logIfMissing(rightButton, "alert_right_btn");
+        logIfMissing(buttonLayout, "alert_btn_layout");
+    }
+
+    /**
+     * Logs an error when a view expected in R.layout.alert was not found.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in R.layout.alert");
+        }
     }
 
     /**
@@ -101,6 +126,7 @@
         okButton.setVisibility(View.INVISIBLE);
         leftButton.setText(text);
         leftButton.setOnClickListener(listener);
+        Log.d(TAG, "two-button mode, left button \"" + text + "\"");
     }
 
     public void setMessage(String message) {
@@ -114,6 +140,7 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(text);
         okButton.setOnClickListener(listener);
+        Log.d(TAG, "single-button mode, ok button \"" + text + "\"");
     }
 
     /**
